When the serializer lookup in kinds 7 and 8 of `DispatchFunction2` returns null, the call fails with a bare null pointer exception that says nothing about its input. The failure should identify the kind, the class and the type list, so that it can be diagnosed from the log alone.

Kinds 7 and 8 both call `sb.d_2.y(jb.a_2.a, types, true)` and apply `!!` to the result. If that call returns null, the `!!` throws without a message. The stack trace points at `invoke`, but it does not say which class or which type arguments were being resolved, and those are the facts needed to find the offending type. Both values are already in local variables at that point.

I want both kinds to go through one private function, `requireSerializers`, which makes the same lookup and throws with a message when the result is null. Writing the message inline in each branch would also work, but the two texts could drift apart. The function reads `kind` from the instance, so one text serves both branches. I keep `NullPointerException` rather than moving to `IllegalStateException`, because code further up may already catch the former. I leave the null result of `sb.d_2.s` alone: kind 8 passes it through deliberately with `?.let`, so it is not a failure.

Take kind 8 with a type list that prints as `[A, B]` and a lookup that returns null. Today the exception carries no detail. Afterwards its message starts with `DispatchFunction2 kind 8: sb.d_2.y returned null for class`, followed by the class and `with types [A, B]`. If the lookup succeeds, the same serializers reach `sb.d_2.s` as before, and no message is built. An empty list that fails the lookup prints as `[]`, which is still informative.

The message depends on the `toString` of the class and of the list elements, which I expect to be readable, though that still has to be checked. The comment in kind 8 mentions the `!!`, so it has to be reworded. A test should force a null lookup for both kinds and check the exception type, the kind number and the types in the message. It should also check that a null from `sb.d_2.s` still comes back as null in kind 8.

@@ -50,16 +50,16 @@
         7 -> {
             val clazz = arg0 as La.d_2
             val types = arg1 as List<*>
-            val serializers = sb.d_2.y(jb.a_2.a, types, true)!!
+            val serializers = requireSerializers(clazz, types)
             sb.d_2.s(clazz, serializers, cb.e_2(0, types))
         }
         8 -> {
             val clazz = arg0 as La.d_2
             val types = arg1 as List<*>
             // Kinds 7 and 8 differ only in the first argument to cb.e_2 and in kind 8 wrapping a
-            // non-null result with Y3.g_2.n. A null result stays null, and the !! throws if
-            // sb.d_2.y returns null.
-            val serializers = sb.d_2.y(jb.a_2.a, types, true)!!
+            // non-null result with Y3.g_2.n. A null result stays null, and requireSerializers
+            // throws if sb.d_2.y returns null.
+            val serializers = requireSerializers(clazz, types)
             sb.d_2.s(clazz, serializers, cb.e_2(1, types))?.let { Y3.g_2.n(it) }
         }
         9 -> {
@@ -69,4 +69,16 @@
         10 -> va.c_2.b(arg0 as String, arg1 as va.g_2.b)
         else -> va.g_2.a_2.a(arg0 as va.g_2, arg1 as va.g_2.b)
     }
+
+    /**
+     * Looks up the serializers for [types] on behalf of kinds 7 and 8.
+     *
+     * If sb.d_2.y returns null, the NullPointerException names the kind, [clazz] and [types].
+     */
+    private fun requireSerializers(clazz: La.d_2, types: List<*>) =
+        sb.d_2.y(jb.a_2.a, types, true)
+            ?: throw NullPointerException(
+                "DispatchFunction2 kind $kind: sb.d_2.y returned null for class $clazz " +
+                    "with types $types"
+            )
 }
